When a PhonePe payment does not go through, the payment options screen handles it badly. A cancelled, failed or pending result flashes a raw status code and closes the screen, so the user is sent back and has to start over. Several failures show nothing at all: a missing result, a checksum reply without its fields, the SDK not being ready, or a network error. Every unsuccessful PhonePe attempt should leave the user on this screen with a plain reason, so they can retry or switch to Paytm. A pending payment should warn against paying twice.

Today the PhonePe branch of onActivityResult does something only when data and its extras are both non-null. It reads key_txn_result, parses it as JSON and toasts the raw statusCode. It then calls addBalance("phonepe") for PAYMENT_SUCCESS and finish() for anything else. If the JSON cannot be read, it toasts the exception text and also finishes. So every outcome except success closes the screen without setResult, and the caller sees a cancelled result. When data or the extras are null, nothing happens and the user gets no feedback at all.

For the user, finishing after a cancelled or failed attempt is the wrong outcome. They came here to add money, and the screen they need in order to try again or pick the other gateway has just closed. The toast shows an internal code such as PAYMENT_CANCELLED instead of a sentence. A pending result is the worst case. The payment may still settle, and the screen neither says so nor warns against paying a second time. PAYMENT_PENDING is probably one of the codes the SDK can return, alongside cancelled, declined and error codes.

The start of the flow, getCheckSum, has silent holes too. If the reply has status 1 but lacks base64 or check_sum, getString throws and the outer catch only logs it. The progress indicator is already off and the tap seems to do nothing. A PhonePeInitException from getImplicitIntent is caught by an empty block. A failed network call only clears the progress indicator, as its own comment says. If no activity can handle the implicit intent, startActivityForResult probably throws ActivityNotFoundException. Nothing catches that, so the app would crash instead of pointing the user to Paytm.

I want one behaviour throughout. Any PhonePe attempt that does not end in PAYMENT_SUCCESS, at any stage, keeps the screen open and tells the user in plain words what happened. I will add two small private helpers. One, describePhonePeStatus, turns a status code into a message. The other, showPhonePeRetryMessage, clears the progress indicator and shows the message as a long toast. Putting the indicator reset inside the helper means every failure path leaves the screen idle and tappable without repeating that line. The existing failure callback already resets the indicator first, and the helper keeps that order.

Another option is to keep finish() and return a distinct result code, so the caller could show the reason. I reject it. The caller only learns RESULT_OK or a cancelled close, because finishActivity sends an Intent with no extras. Adding a new result contract would mean changing the caller. It would also still throw the user out of the one screen where retrying is easy. Staying open needs nothing from the caller. If the user backs out after a failed attempt, onOptionsItemSelected or the system back finishes the screen, and the caller gets the same cancelled result as today, only later.

A dialog would also let me explain things, but the file already reports everything through Toast, apart from the success notice via AppUtils. I stay with Toast so the look of the screen does not change. LENGTH_LONG is used for these messages because they are full sentences rather than a short code.

In onActivityResult I flatten the nesting. The bundle is taken from data when data exists, and the result string from the bundle when that exists. If the string is null, whether data, the extras or the key is missing, I show "Payment was not completed. Please try again." and do nothing else. Today a missing key_txn_result reaches the JSONObject constructor as null, which is not a case the catch is written for. Checking for null first removes that. Otherwise I parse the result and read statusCode once. Success still calls addBalance("phonepe") exactly as before. Any other code goes to describePhonePeStatus and then to showPhonePeRetryMessage. The JSONException path no longer finishes. The outcome is unknown, so it asks the user to check their balance before paying again. The Paytm branch for request code 101 is untouched.

describePhonePeStatus is a switch on the code. PAYMENT_PENDING says the payment is still being processed and to check the balance before paying again. It deliberately does not invite a retry. PAYMENT_CANCELLED says the payment was cancelled and offers to try again or choose another option. PAYMENT_DECLINED and PAYMENT_ERROR share a "Payment failed" message. Any other code falls to a default that still includes the raw code in brackets. That keeps unexpected codes useful to anyone reading them. The raw-code toast that came before the branch goes away. A successful payment therefore no longer flashes "PAYMENT_SUCCESS" before addBalance's own notice, which users will notice.

In getCheckSum, base64 and check_sum are read with optString, and either one being empty shows a "could not start" message and returns from the callback. The PhonePeInitException catch now logs and shows that PhonePe is not ready. A new ActivityNotFoundException catch says PhonePe could not be opened on this device and suggests another option. That catch needs an android.content import. The outer JSONException catch shows the same "could not start" message, and failure reports that the server could not be reached. The comment on failure, which promised no message, has to be corrected, and so do the comments in onActivityResult about closing the screen. The class comment gains one sentence about staying open. The generic "Oops! Something went Wrong" toasts for a non-1 status and an unsuccessful HTTP response stay as they are. They already inform the user and leave the screen open.

Edge cases: a PhonePe tap after a failed attempt starts a fresh getCheckSum, which sets the refreshing flag again. Since every failure path clears it, the indicator cannot stay stuck on. addBalance is not touched. Its failure path still leaves the screen open with no message, and its success path still finishes with RESULT_OK whatever the server said. That belongs to crediting, not to the PhonePe attempt, and stays outside this change. The PhonePe resultCode is still ignored, as before. The status inside key_txn_result is what decides.

Take a concrete example. A key_txn_result of {"statusCode":"PAYMENT_CANCELLED"} currently toasts "PAYMENT_CANCELLED", calls finish(), and the caller gets a cancelled result at once. With the new lines it toasts "Payment was cancelled. You can try again or choose another option.", the screen stays, and both options remain tappable. {"statusCode":"PAYMENT_PENDING"} currently also closes the screen. Now it stays open with the warning to check the balance before paying again.

Another example: a checksum reply of {"status":1,"base64":"abc"} with no check_sum. Today getString("check_sum") throws, the stack trace is logged, and the user sees nothing. Now optString gives an empty string and the user sees "Could not start PhonePe payment. Please try again.". A complete reply builds the same B2BPGRequest with the /pg/v1/pay URL as before.

Tests should check several things. PAYMENT_SUCCESS still leads to the add-payment request and, on any HTTP response, a RESULT_OK finish. Each non-success code, a null data intent, missing extras, a missing key and malformed JSON all leave the activity unfinished, with the expected message and refreshing false. A checksum reply missing either field, a thrown PhonePeInitException or ActivityNotFoundException, and a network failure each show their message without launching anything. The Paytm path with request code 101 keeps its current results.

@@ -4,12 +4,15 @@
  * PhonePe SDK and fills the option list, whose taps come back through onMoreItemClick. For
  * PhonePe, getCheckSum asks the backend for a signed request body, launches the PhonePe intent
  * under B2B_PG_REQUEST_CODE, and a PAYMENT_SUCCESS result leads to addBalance, which reports the
- * payment to the backend and caches the new balance. For Paytm, PaytmMerchantActivity is started
+ * payment to the backend and caches the new balance. Any PhonePe attempt that does not end in
+ * PAYMENT_SUCCESS keeps the screen open with a readable reason, so the user can try again or pick
+ * the other option. For Paytm, PaytmMerchantActivity is started
  * under request code 101 with the same values. Every backend request reads the three fields set in
  * onCreate.
  */
 package com.dalleren.app.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -185,38 +188,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If data or its extras are null, neither branch below runs and this screen simply stays
-        // open.
+        // Every PhonePe outcome other than PAYMENT_SUCCESS keeps this screen open with a readable
+        // reason, so the user can try again or pick the other option instead of being sent back.
         if (requestCode == B2B_PG_REQUEST_CODE) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    try {
-                        /**
-                         * Handle Transaction Response
-                         */
-                        JSONObject response = new JSONObject(data.getExtras().getString("key_txn_result"));
-
-                        // The raw status code, for example PAYMENT_SUCCESS, is toasted before the
-                        // branch below decides what to do with it.
-                        Toast.makeText(this, response.getString("statusCode"), Toast.LENGTH_SHORT).show();
-
-                        // Only a paid result is credited; any other ends the screen as cancelled.
-                        if (response.getString("statusCode").equals("PAYMENT_SUCCESS")) addBalance("phonepe");
-                        else finish();
-
-                    } catch (JSONException e) {
-                        // Reached when key_txn_result is not valid JSON or has no statusCode; the
-                        // screen closes without calling setResult, so the caller sees the default
-                        // cancelled result.
-                        e.printStackTrace();
-
-                        try {
-                            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } catch (Exception e2) {
-                        }
-                    }
+            Bundle bundle = data != null ? data.getExtras() : null;
+            String txnResult = bundle != null ? bundle.getString("key_txn_result") : null;
+            if (txnResult == null) {
+                // No result at all: the PhonePe screen was closed before a payment was made.
+                showPhonePeRetryMessage("Payment was not completed. Please try again.");
+            } else {
+                try {
+                    /**
+                     * Handle Transaction Response
+                     */
+                    JSONObject response = new JSONObject(txnResult);
+                    String statusCode = response.getString("statusCode");
+
+                    // Only a paid result is credited; any other is explained and the screen stays.
+                    if (statusCode.equals("PAYMENT_SUCCESS")) addBalance("phonepe");
+                    else showPhonePeRetryMessage(describePhonePeStatus(statusCode));
+
+                } catch (JSONException e) {
+                    // Reached when key_txn_result is not valid JSON or has no statusCode; the
+                    // outcome is unknown, so nothing is credited and the user is asked to check
+                    // the balance before paying again.
+                    e.printStackTrace();
+                    showPhonePeRetryMessage("Could not read the PhonePe result. Please check your balance before paying again.");
                 }
             }
         } else if (requestCode == 101) {
@@ -293,6 +290,33 @@
         finish();
     }
 
+    /**
+     * Turns a PhonePe statusCode other than PAYMENT_SUCCESS into a message for the user. A pending
+     * payment may still be charged, so it warns against paying again rather than inviting a retry.
+     */
+    private String describePhonePeStatus(String statusCode) {
+        switch (statusCode) {
+            case "PAYMENT_PENDING":
+                return "Your payment is still being processed. Please check your balance before paying again.";
+            case "PAYMENT_CANCELLED":
+                return "Payment was cancelled. You can try again or choose another option.";
+            case "PAYMENT_DECLINED":
+            case "PAYMENT_ERROR":
+                return "Payment failed. You can try again or choose another option.";
+            default:
+                return "Payment was not completed (" + statusCode + "). You can try again or choose another option.";
+        }
+    }
+
+    /**
+     * Explains why a PhonePe attempt did not go through while keeping this screen open: no result
+     * is sent to the caller yet, the progress indicator is cleared and the options stay tappable.
+     */
+    private void showPhonePeRetryMessage(String message) {
+        mBinding.setRefreshing(false);
+        Toast.makeText(PaymentOptionActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onMoreItemClick(int position, String instrumentImage) {
         if (instrumentImage.equals("Paytm")) openRazorPayMerchantActivity(instrumentImage);
@@ -396,11 +420,14 @@
                         // getInt also accepts a numeric string, so both 1 and "1" count as
                         // success; any other value, or a missing status, shows the generic error.
                         if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
-                            // A missing base64 or check_sum throws JSONException, which the outer
-                            // catch only logs; the progress indicator is already off and no
-                            // message appears.
-                            String base64Body=jsonObject.getString("base64");
-                            String checkSum = jsonObject.getString("check_sum");
+                            // A missing or empty base64 or check_sum cannot start a payment, so
+                            // the user is told and can tap an option again.
+                            String base64Body = jsonObject.optString("base64");
+                            String checkSum = jsonObject.optString("check_sum");
+                            if (base64Body.isEmpty() || checkSum.isEmpty()) {
+                                showPhonePeRetryMessage("Could not start PhonePe payment. Please try again.");
+                                return;
+                            }
                             B2BPGRequest b2BPGRequest = new B2BPGRequestBuilder()
                                     .setData(base64Body)
                                     .setChecksum(checkSum)
@@ -409,6 +436,11 @@
                             try {
                                 startActivityForResult(PhonePe.getImplicitIntent(PaymentOptionActivity.this, b2BPGRequest, ""), B2B_PG_REQUEST_CODE);
                             } catch (PhonePeInitException e) {
+                                e.printStackTrace();
+                                showPhonePeRetryMessage("PhonePe is not ready right now. Please try again or choose another option.");
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                showPhonePeRetryMessage("PhonePe could not be opened on this device. Please choose another option.");
                             }
                         } else {
                             Toast.makeText(PaymentOptionActivity.this, "Oops! Something went Wrong",
@@ -416,7 +448,9 @@
                         }
 
                     } catch (JSONException e) {
+                        // The reply could not be read, so no payment was started.
                         e.printStackTrace();
+                        showPhonePeRetryMessage("Could not start PhonePe payment. Please try again.");
                     }
 
                 } else {
@@ -427,10 +461,10 @@
 
             @Override
             public void failure(ApiException e) {
-                // On a failed call only the progress indicator is cleared; the user gets no
-                // message and can tap an option again.
-                mBinding.setRefreshing(false);
+                // On a failed call the user is told PhonePe could not be started and can tap an
+                // option again.
                 e.printStackTrace();
+                showPhonePeRetryMessage("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
